The heritage-appreciation page keeps its knowledge of the two lists in several places that must agree. The page order, the tab buttons, the summary title and the summary text are each written out separately, and the synopsis button decides what to show by testing a bare page number. Reordering the lists or adding one means finding every copy, and a missed one silently shows the wrong introduction. Describe each list once and have the pager, tabs, info icons and synopsis button all follow that description. What users see and tap must stay exactly the same.

The page shows two lists, the included heritage list and the preparatory list, and several parts of the fragment have to know which is which. initViewPager adds the child fragments in a fixed order, and its own comment warns that the switch buttons and the synopsis button rely on those indices. A comment is all that ties the pieces together. Nothing in the code stops one of them from drifting away from the others.

The indices appear as bare literals. The first switch button calls setCurrentItem(0), the second calls setCurrentItem(1), and the synopsis case compares getCurrentItem() with 0. If someone swaps the two add calls in initViewPager, everything still compiles. The first tab then opens the preparatory list, and the synopsis button describes the included list while the preparatory one is on screen.

The summaries are duplicated too. The title "遗产名录简介" together with content_heritage_include_list is passed to popup.showAt from the info icon and again from the synopsis case, and the preparatory pair is repeated in the same way. That makes four showAt calls for two distinct summaries. Rewording one title means remembering its twin, or the same list introduces itself differently depending on which icon was tapped.

The synopsis branch has one more weakness: it is an if/else where anything other than page 0 counts as preparatory. With two pages that is correct. With a third page it would present the preparatory introduction for a list it does not describe, without any failure to draw attention to it. I want the page on screen to lead to its own summary directly, instead of through a default.

The root cause is that a list has no representation of its own here. It exists only as a position, a fragment class, a title and a string resource scattered over three methods. So I give it one: a private nested enum, HeritagePage, with the constants INCLUDED and PREPARATORY. Each constant carries its summary title and summary resource and knows how to create its child fragment. The declaration order is the page order, so the ordinal is the page index.

The smaller alternative is a pair of int constants for positions 0 and 1. That would name the numbers, but the order of the add calls would still have to match them by hand, and the titles and texts would still sit in two places each. Parallel arrays of titles and resources would remove the duplicate text but bring back the need to keep separate sequences aligned. The enum puts the facts about one list next to each other, which is the point of the work.

Creating the fragment belongs in the enum as well, as an abstract createFragment that each constant implements. If the enum held only the text, initViewPager would still need its own ordered pair of add calls, and the most important dependency would survive. With the factory there, the pager list is filled by walking values(). The fragments are still created anew on each call and never stored in the constants, which matters because enum constants live as long as the process and must not hold on to views or child fragments.

The two tabs and two info icons follow one pattern, so a helper called bindPageControls takes a HeritagePage, its switch button and its info button and wires both. The switch listener calls setCurrentItem(page.ordinal()), and the info listener calls a second helper, showSummary. The synopsis case uses that same showSummary after asking HeritagePage.at for the current page. All four paths to a summary then go through one showAt call, with the same parent layout as before.

Timing deserves care. The present info listeners use the popup field inside onClick, so the field is looked up when the user taps and not when the listener is installed. I keep that: the lambda captures the page, and showSummary reads popup and mRlParentLayout only when it runs. Passing the popup into bindPageControls would be a mistake, since it would fix the value at set-up time, and the dialog is probably not created yet at that moment.

Take the synopsis button with the pager on page 0. Today the comparison with 0 succeeds and showAt receives "遗产名录简介" and the text of content_heritage_include_list. Afterwards HeritagePage.at(0) returns INCLUDED, whose title and resource are that same pair. On page 1 today's else branch passes "预备名录简介" and content_preparatory_list, and at(1) returns PREPARATORY with exactly those values. Likewise the second tab asks for item 1 before and after, because PREPARATORY has ordinal 1.

There is one theoretical difference. A current item of 2 falls into the else branch today, whereas values()[2] would throw with two constants. The pager is filled from the same values(), so it has exactly as many pages as there are constants and cannot settle on such an index. An empty adapter would report item 0, which is valid too. I prefer a loud failure over a wrong introduction if that link is ever broken, so at does not clamp.

Everything other code depends on stays put. The hosting activity creates the fragment with its no-argument constructor, the view binding assigns the view fields and calls onViewClicked, and an existing test reads the popup field to check that the dialog is showing. None of those need to know about HeritagePage, so it is private, and so are the two helpers. The only import I need is StringRes, from the same support annotations package as Nullable, so that lint can catch a wrong resource id being handed to a constant.

I also leave alone what a reader might be tempted to tidy in passing. The info icons have no rapid-click check in their listeners today, and adding one would change how quick taps behave, so they stay unguarded. The title and text strings are carried over character for character. The explanatory comment at the top of the file gains a sentence about where the differences between the lists live, and the warning about indices gives way to one that points at the constant order.

A test should pin the pairing and not the enum itself, since the enum is private. Selecting each page and tapping the synopsis button should show the title that belongs to that page, and tapping each info icon should give the same title and text whichever page is showing. Tapping the tabs should move the pager to items 0 and 1, and the child fragments there should be HeritageIncludeListFragment and HeritagePrepareListFragment. A later reordering would then have to be a deliberate change to one declaration and to those expectations.

@@ -5,12 +5,14 @@
  * onActivityCreated then runs the status bar, pager, click listener and popup setup, so every
  * bound field is filled before those init methods use it. One TwoTextDialog is shared by the
  * synopsis button and both info buttons, and each shows a title and a string resource inside the
- * parent layout. onDestroyView unbinds, which clears the view fields.
+ * parent layout. HeritagePage describes each list once: its place in the page order, its summary
+ * and its child fragment. onDestroyView unbinds, which clears the view fields.
  */
 package com.bratanix.mdc4public.ui.fragment.homefragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +50,53 @@
  * 首页赏遗产
  */
 public class HomeAppreciateHeritageFragment extends BaseFragment {
+    
+    /**
+     * The lists shown in the ViewPager. The order of the constants is the page order, so the
+     * ordinal of a constant is its page index.
+     */
+    private enum HeritagePage {
+        /**
+         * 遗产名录
+         */
+        INCLUDED("遗产名录简介", R.string.content_heritage_include_list) {
+            @Override
+            Fragment createFragment() {
+                return new HeritageIncludeListFragment();
+            }
+        },
+        /**
+         * 预备名录
+         */
+        PREPARATORY("预备名录简介", R.string.content_preparatory_list) {
+            @Override
+            Fragment createFragment() {
+                return new HeritagePrepareListFragment();
+            }
+        };
+        
+        private final String summaryTitle;
+        @StringRes
+        private final int summaryText;
+        
+        HeritagePage(String summaryTitle, @StringRes int summaryText) {
+            this.summaryTitle = summaryTitle;
+            this.summaryText = summaryText;
+        }
+        
+        /**
+         * Creates a new child fragment for this list. The constant keeps no reference to it,
+         * because constants outlive every fragment.
+         */
+        abstract Fragment createFragment();
+        
+        /**
+         * Returns the list shown at the given page index.
+         */
+        static HeritagePage at(int position) {
+            return values()[position];
+        }
+    }
     
     
     
@@ -94,12 +143,13 @@
      * 初始化viewpager
      */
     public final void initViewPager() {
-        // The order of this list is the page order: index 0 is the included list and index 1 the
-        // preparatory list. The switch buttons and the synopsis button rely on these indices.
+        // Filled in the order of the HeritagePage constants, so that a page index and the ordinal
+        // of its constant are always the same number.
         final List<Fragment> fragmentList = new ArrayList<>();
         // 这里是关于遗产名录列表的fragment以及预备名录的fragment
-        fragmentList.add(new HeritageIncludeListFragment());
-        fragmentList.add(new HeritagePrepareListFragment());
+        for (HeritagePage page : HeritagePage.values()) {
+            fragmentList.add(page.createFragment());
+        }
         
         final AppFragmentPageAdapter appFragmentPageAdapter = new AppFragmentPageAdapter(getChildFragmentManager(),
                 fragmentList);
@@ -155,6 +205,24 @@
     }
     
     /**
+     * 绑定某个名录的切换按钮和小提示按钮
+     */
+    private void bindPageControls(final HeritagePage page, View switchButton, View infoButton) {
+        switchButton.setOnClickListener(
+                v -> mVpForHeritageOrPreparatoryList.setCurrentItem(page.ordinal()));
+        infoButton.setOnClickListener(v -> showSummary(page));
+    }
+    
+    /**
+     * 弹出某个名录的简介
+     */
+    private void showSummary(HeritagePage page) {
+        // The popup field is read here, at tap time, so listeners may be set before it exists.
+        popup.showAt(mRlParentLayout, page.summaryTitle,
+                getResources().getString(page.summaryText));
+    }
+    
+    /**
      * 初始化点击事件
      */
     public final void initClickListeners() {
@@ -170,28 +238,11 @@
                 SearchAndSelectHeritageActivity.start(getActivity());
             }
         });
-        // 切换名录列表
-        mRlSwitchHeritageList.setOnClickListener(
-                v -> mVpForHeritageOrPreparatoryList.setCurrentItem(0));
-        // These page indices match the order in which initViewPager added the fragments.
-        mRlSwitchPreparatoryList.setOnClickListener(
-                v -> mVpForHeritageOrPreparatoryList.setCurrentItem(1));
-        // 显示遗产名录的小提示
-        mIvShowHeritageListSummaryInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.showAt(mRlParentLayout, "遗产名录简介",
-                        getResources().getString(R.string.content_heritage_include_list));
-            }
-        });
-        // 显示预备名录的小提示
-        mIvShowPreparatoryListSummaryInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.showAt(mRlParentLayout, "预备名录简介",
-                        getResources().getString(R.string.content_preparatory_list));
-            }
-        });
+        // 切换名录列表，以及显示对应名录的小提示
+        bindPageControls(HeritagePage.INCLUDED, mRlSwitchHeritageList,
+                mIvShowHeritageListSummaryInfo);
+        bindPageControls(HeritagePage.PREPARATORY, mRlSwitchPreparatoryList,
+                mIvShowPreparatoryListSummaryInfo);
     }
     
     @Override
@@ -242,15 +293,8 @@
                 getActivity().finish();
                 break;
             case R.id.iv_synopsis:
-                // Picks the text from the page on screen: item 0 shows the included-list summary,
-                // and any other item shows the preparatory one.
-                if (mVpForHeritageOrPreparatoryList.getCurrentItem() == 0) {
-                    popup.showAt(mRlParentLayout, "遗产名录简介",
-                            getResources().getString(R.string.content_heritage_include_list));
-                } else {
-                    popup.showAt(mRlParentLayout, "预备名录简介",
-                            getResources().getString(R.string.content_preparatory_list));
-                }
+                // Shows the summary of whichever list is on screen.
+                showSummary(HeritagePage.at(mVpForHeritageOrPreparatoryList.getCurrentItem()));
                 break;
             case R.id.ranking:
                 Toast.makeText(getContext(), "点我看点赞排行", Toast.LENGTH_SHORT).show();
